When the setSulfurCubeArchetype mechanic's archetype placeholder comes out empty for a target, the empty text is still used as the archetype. Skill authors should be able to give an optional `fallback` archetype (alias `fb`) for that case. Skills that don't set it must behave as before.

The mechanic takes its archetype as a placeholder string and resolves it on each cast with `this.archetype.get(data, target)`. Whatever comes back is the final string for the scheduled task. The constructor only reports an error when the `archetype` option is missing altogether, so a placeholder that is configured but resolves to nothing for a particular target gets past that check. An author who drives the archetype from a per-mob value has no way to say, in this mechanic, what an unset value should mean.

I want an optional second placeholder, `fallback`, that is consulted only when the first one gives null or blank text. Rejecting the cast on blank text would be simpler, but it would change the result for existing skills and still leave the author without a usable archetype. Giving `archetype` a built-in default is no better: it would hide the missing-option error, and no single archetype is an obvious choice. The fallback is itself a placeholder string, so it can depend on the caster or target too, and it is resolved at the same moment as the main one, on the casting thread.

Take `archetype` resolving to an empty string with `fallback=slow`. Today the empty string is what goes to the scheduled task, and the option is ignored; with the change, `slow` goes instead. If `archetype` resolves to `bouncy`, that value is used either way and the fallback is never evaluated. With no `fallback` set, an empty result is passed on exactly as now. A fallback that is blank itself is also passed on as it stands, since acceptance is left to the compatibility handler.

`fallback` does not stand in for a missing `archetype`; that option stays required and its absence is still reported. The local captured by the scheduled task has to stay effectively final, so the choice is made in a separate variable first. Tests should pin down the blank, whitespace-only and non-blank cases with a fallback, and the blank case without one. A placeholder that is left as literal text when unknown is not blank, so the fallback would not apply there; how unknown placeholders resolve still has to be checked.

@@ -30,12 +30,18 @@
 	@MythicField(name = "archetype", aliases = "a", description = "The archetype to set on the target sulfur cube")
 	private final PlaceholderString archetype;
 
+	@MythicField(name = "fallback", aliases = "fb", description = "The archetype to set when the archetype placeholder resolves to blank text")
+	private final PlaceholderString fallback;
+
 	public SetSulfurCubeArchetypeMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 		// No default is given, so omitting both archetype and a leaves this null.
 		this.archetype = mlc.getPlaceholderString(new String[] { "archetype", "a" }, null);
+		// Optional, and null when omitted. It does not replace a missing archetype option, which
+		// is still a configuration error.
+		this.fallback = mlc.getPlaceholderString(new String[] { "fallback", "fb" }, null);
 		if (this.archetype == null) {
 			MythicLogger.errorMechanicConfig(this, mlc, "The 'archetype' attribute is required.");
 		}
@@ -51,7 +57,14 @@
 		Entity bukkitTarget = target.getBukkitEntity();
 		// The placeholder is resolved now, on the casting thread, so the scheduled task only
 		// applies the final string.
-		String archetype = this.archetype.get(data, target);
+		String resolved = this.archetype.get(data, target);
+		// The fallback only steps in for blank text. Without one, the blank text is passed on and
+		// left to the compatibility handler.
+		if (this.fallback != null && (resolved == null || resolved.isBlank())) {
+			resolved = this.fallback.get(data, target);
+		}
+		final String archetype = resolved;
+
 		// The change is queued for the target's region and the cast returns success without
 		// waiting. Whether the entity accepts the archetype is decided inside the compatibility
 		// handler.
